Each enquiry row carries its narrative as four separate lines: ZHNAR, ZHNAR2, ZHNAR3 and ZHNAR4. Any caller that wants to show or compare the whole narrative has to call all four getters and glue the results together itself. Doing that by hand tends to leave runs of padding blanks, doubled separators where a middle line is empty, and stray separators at the ends. The row should be able to hand back its narrative as one clean string, joined with a single space by default or with a separator the caller picks.

Today the row class has one getter per narrative line. getZHNAR, getZHNAR2, getZHNAR3 and getZHNAR4 each look up an EQField in hmFields by key and return its getValue() unchanged. Nothing in the row relates these four lines to one another, even though together they are a single piece of text split across fixed fields. Anyone who wants the narrative as a whole has to rebuild it in their own code, and every caller probably does that in a slightly different way.

The cause is how the data arrives. Host fields of this kind are probably fixed-width, so a short line most likely comes back padded with trailing blanks, and unused lines come back blank or empty. Plain concatenation keeps all of that. Suppose ZHNAR is "PAYMENT GUARANTEE   ", ZHNAR2 is "   ", ZHNAR3 is "FOR LDN BRANCH" and ZHNAR4 is "". Joining them with a space gives "PAYMENT GUARANTEE FOR LDN BRANCH ", with a long inner gap and a trailing space. With the new row method getNarrative() the same row gives "PAYMENT GUARANTEE FOR LDN BRANCH". With getNarrative("\n") it gives the two surviving lines separated by a newline.

I put the feature on the row object and not on the enquiry. The narrative belongs to one list row, and CSERow is already the place that knows its keys. getRow builds a new wrapper on each call, so a caller can write getRow(i).getNarrative() without anything being added to the outer class. I also build the result from the existing single getters and do not read hmFields again. That way a missing narrative key fails exactly as it does today, with a NullPointerException from the getter. The existing comment already says this about every row getter below it, so that comment stays true.

The joining rule is to drop trailing blanks from each line, skip any line that is then empty, and put the separator only between kept lines. Leading blanks stay, because indentation inside a narrative line may be deliberate and I do not want to change the text the user keyed. I trim only the space character, through a small private helper, rather than calling String.trim(), since trim() would also strip leading blanks and control characters. The helper treats a null value as empty. That is the only defensive step, and it is needed so that a line with no value is skipped and does not print as "null".

The no-argument getNarrative() uses a single space, which suits one-line displays. getNarrative(String separator) covers multi-line output. StringBuffer.append would write the text "null" for a null separator, so I map a null separator to an empty string instead. I use StringBuffer rather than StringBuilder to match the age and style of the file. No import is needed because both types live in java.lang.

There are some edge cases to note. If all four lines are blank or empty, the result is an empty string, not null. If only ZHNAR4 has text, it comes back alone with no leading separator, because the separator is appended only after something is already in the buffer. A row made through the private no-argument constructor still throws NullPointerException from the first getter, just as the single getters do. The four existing getters keep their exact behaviour, padding included, so callers that depend on raw values see no difference. That includes the test that reads getZHRCUN from row 1.

Beyond the row class, only the header comment needs a change, so that it mentions that a row can join its narrative lines. No key, protocol or stored format changes. The field names passed to hmFields.get are the same ones already in use.

A test should check several cases. A row whose lines carry trailing padding should come out with single separators. A blank middle line should not produce a doubled separator. An all-empty narrative should give "". A custom separator such as "\n" should be used verbatim. A null separator should join with nothing. A leading-blank line should keep its indentation. A test on a row missing ZHNAR3 should confirm that the NullPointerException is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a generic enquiry record. Each top-level getter or setter passes a fixed
  * field-name key to the inherited getFieldValue or setFieldValue. Only ZLCUS and ZLCLC can be set;
  * the other fields are read-only. Repeating data is read through getRow, which wraps the map for
- * one list row in an inner row object whose getters look up EQField entries by key.
+ * one list row in an inner row object whose getters look up EQField entries by key. A row can
+ * also join its four narrative lines (ZHNAR to ZHNAR4) into a single string.
  */
 package com.oblatro.equation.ebs.enquiries;
 
@@ -86,9 +87,51 @@
 
 		public String getZHNAR4() { return ((EQField)hmFields.get("ZHNAR4")).getValue(); }
 
+		/**
+		 * Returns the narrative lines ZHNAR, ZHNAR2, ZHNAR3 and ZHNAR4 as one string, joined with
+		 * a single space. See getNarrative(String).
+		 */
+		public String getNarrative() { return getNarrative(" "); }
+
+		/**
+		 * Returns the narrative lines joined with the given separator. Trailing blanks are dropped
+		 * from each line and lines that are then empty are skipped, so no separator is doubled or
+		 * left at either end. Leading blanks are kept. A null separator joins with nothing. A row
+		 * without narrative gives an empty string; a missing narrative key throws
+		 * NullPointerException, as the single getters do.
+		 */
+		public String getNarrative(String separator) {
+			String sep = (separator == null) ? "" : separator;
+			String[] lines = { getZHNAR(), getZHNAR2(), getZHNAR3(), getZHNAR4() };
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < lines.length; i++) {
+				String line = trimTrailing(lines[i]);
+				if (line.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(sep);
+				}
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+
 		public String getZHPEC() { return ((EQField)hmFields.get("ZHPEC")).getValue(); }
 
 		public String getZHGAMT() { return ((EQField)hmFields.get("ZHGAMT")).getValue(); }
 
+		/** Strips trailing blanks only; a null value is treated as empty. */
+		private String trimTrailing(String value) {
+			if (value == null) {
+				return "";
+			}
+			int end = value.length();
+			while (end > 0 && value.charAt(end - 1) == ' ') {
+				end--;
+			}
+			return value.substring(0, end);
+		}
+
 	}
 }
